Picking a song or writing a script is a short side step from the AI video generator, but both screens appear and disappear with the same transition as any full page. Nothing tells the user that the generator is still waiting underneath. When either screen is opened from the generator, it should slide up over it, and slide back down on return, while the generator visibly recedes and comes back. Every other way into or out of these screens, and every other move from the generator, must keep the transition it has today.

The graph registers the generator with only a typeMap and its content, and it registers `MusicLibraryRoute` and `QuataVikInputRoute` with nothing but their content. None of the three passes a transition, so each of them falls back to whatever the NavHost defines for all destinations. A side step therefore looks exactly like a move to an unrelated page, although the KDoc says that a music video's song is picked in the music library, which is a detour the user comes back from.

Navigation Compose lets a destination supply its own transitions, and a lambda that returns null hands the choice back to the NavHost. That is the behaviour I need, because only some pairs of screens should change. I prefer this to changing the transitions on the NavHost. A host-wide rule would have to know about the generator and its steps, while this graph already registers all three routes.

Two screens take part in every animation, so both sides need a rule. The step supplies `enterTransition` and `popExitTransition`: up when it opens, down when it closes. The generator supplies `exitTransition` and `popEnterTransition`: it shrinks to 0.95 and fades while it is being covered, then grows back from 0.95 and fades in. If I animated only the step, the generator would still follow the host's general rule, which may be a sideways slide that clashes with the vertical one.

Each rule has to look at the other screen. The music library is probably reachable from other parts of the app too, and there the slide would suggest a generator that is not underneath. So the step slides only if the entry it comes from, or returns to, has `JalroBexRoute`, and otherwise the lambda returns null. In the same way, the generator recedes only if the target is one of the two steps. I check the type with `hasRoute` on the destination, so the generator's mode and the music library's arguments play no part.

Take a user who opens the music library from the generator. Under the present lines both lambdas are absent, so the NavHost's enter and exit transitions run. Under the new ones `initialState` is the generator, so the library slides up, and `targetState` is the library, so the generator scales to 0.95 and fades. If the user goes from the generator to My videos instead, the target is neither step, `recedeBehindStep` returns null, and the host's transition runs as it does today.

The default arguments of `composable` need some care. `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If a further screen opens above the music library and is then closed, the library's pop enter runs `slideOverGenerator` with that further screen as `initialState`. This is not the generator, so the result is null and the library does not slide up a second time. Leaving the generator itself runs `recedeBehindStep` with the screen below as the target, which is also null unless that screen is a step.

The way back does not depend on which control is used. The library's `navigateUp`, the script screen's `popBackStack` and the system back gesture all pop the entry, so they all reach the pop transitions. The content calls and their callbacks stay as they are, including the `NavActions` argument that returns a chosen track through saved state. The KDoc of the graph should say how the two steps are presented, since that is now part of what the graph decides.

A test can build a graph with these routes and look at the transitions each destination yields. It should pin down that generator to step, and step back to generator, give non-null results on both sides for both steps. It should also pin down that a step reached from another route, and the generator leaving for the tabs, give null. The feel of the movement, and whether 0.95 is the right scale, still has to be judged on a device.

@@ -1,5 +1,15 @@
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -37,7 +47,8 @@
  * the AI video generator (JalroBexRoute of a mode), whose finished video is among the user's
  * projects: My videos opens the tabs again on that tab. The AI video from a topic (MivoViaRoute) is
  * made on the topic's screens, then followed on the generator's. A music video's song is picked in
- * the music library (MusicLibraryRoute), as the first commit's GenAI flow registers it.
+ * the music library (MusicLibraryRoute), as the first commit's GenAI flow registers it. Opened from
+ * the generator, the music library and the script input slide up over it and back down on return.
  */
 fun NavGraphBuilder.aiToolsGraph(navController: NavHostController, navState: LanrovoAppViewModel) {
     composable<TextToImageRout>(typeMap = TextToImageScreens.typeMap) { entry ->
@@ -48,6 +59,8 @@
     }
     composable<JalroBexRoute>(
         typeMap = modeSerializers,
+        exitTransition = { recedeBehindStep() },
+        popEnterTransition = { returnFromStep() },
         content = jalroBexContent(
             { navController.popBackStack() },
             { MoreItemActions.open(navController.context, FifthMoreItemAction) },
@@ -62,10 +75,16 @@
         ),
     )
     // A chosen track goes back through the previous back stack entry's saved state (NavActions 0).
-    composable<MusicLibraryRoute> { entry ->
+    composable<MusicLibraryRoute>(
+        enterTransition = { slideOverGenerator() },
+        popExitTransition = { slideOffGenerator() },
+    ) { entry ->
         MusicLibraryScreenContent(entry.toRoute(), { navController.navigateUp() }, NavActions(navController, 0))
     }
-    composable<QuataVikInputRoute> {
+    composable<QuataVikInputRoute>(
+        enterTransition = { slideOverGenerator() },
+        popExitTransition = { slideOffGenerator() },
+    ) {
         ScriptInputScreenContent({ navController.popBackStack() })
     }
     composable<MivoViaRoute> { entry ->
@@ -86,3 +105,23 @@
     }
     return true
 }
+
+/** The generator's size, as a share of its full size, while one of its steps covers it. */
+private const val RECEDED_SCALE = 0.95f
+
+/** Whether this entry is a side step of the generator: the script input or the music library. */
+private fun NavBackStackEntry.isGeneratorStep(): Boolean =
+    destination.hasRoute(QuataVikInputRoute::class) || destination.hasRoute(MusicLibraryRoute::class)
+
+// Each transition below is null for any other pair of screens, which leaves it to the NavHost's own.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.recedeBehindStep(): ExitTransition? =
+    if (targetState.isGeneratorStep()) scaleOut(targetScale = RECEDED_SCALE) + fadeOut() else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.returnFromStep(): EnterTransition? =
+    if (initialState.isGeneratorStep()) scaleIn(initialScale = RECEDED_SCALE) + fadeIn() else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOverGenerator(): EnterTransition? =
+    if (initialState.destination.hasRoute(JalroBexRoute::class)) slideIntoContainer(SlideDirection.Up) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOffGenerator(): ExitTransition? =
+    if (targetState.destination.hasRoute(JalroBexRoute::class)) slideOutOfContainer(SlideDirection.Down) else null
